The phone/email drop-down can open, or be resized, against a field that is no longer in a window, for example when saved entries arrive after the screen has gone. The list should then stay closed, and close if it is open, so that late data never causes a stray popup or a crash. Attached fields should behave as they do today.

In updateData, a waiting show is honoured as soon as non-empty data comes in, whatever has become of the anchor meanwhile. If the popup is already open, it is resized with popupWindow.update against that same stored view. Neither branch asks whether the anchor is still attached, and show itself goes from the pendingShow check straight to anchor.getWidth(). PagePaymentMethodFragment feeds this popup from a fragment, whose views can leave the window while the data is probably still loading. A detached view has no window token and no real screen position, so the list would probably land in the wrong spot or fail with a bad token.

I want a single check, in show, because that is where an anchor turns into a popup. To make it cover the resize as well, updateData sends both the waiting case and the already open case through show. That relies on show resizing a popup that is already open, which I should confirm while I am there. Checking in the callers instead would mean repeating the check in each screen.

The check belongs after the empty-data return, not before it. A caller may ask for the list with no entries while its field is not yet attached, and that request must keep waiting as it does now. Only when there are entries to display does a detached anchor matter; then dismiss closes any open popup and the wait is over. A field that is attached again later needs a new show call.

Take an anchor 600 pixels wide, a waiting show and three entries arriving after it is detached. Today updateData calls show, which computes a width of 600 and carries on towards opening. With the check, show stops, pendingShow is false and isShow() stays false. With the anchor attached, the same call still gets width 600. Tests should pin down both of those, an open popup closing when data arrives for a detached anchor, and an empty list still closing an open one.

@@ -47,7 +47,8 @@
     private View anchor;
     private MaxHeightProvider maxHeightProvider;
     /**
-     * Set when show was asked while there were no entries; the next non-empty data opens the list.
+     * Set when show was asked while there were no entries; the next non-empty data opens the list,
+     * or ends the wait if the anchor is not in a window by then.
      */
     private boolean pendingShow;
 
@@ -67,7 +68,8 @@
 
     /**
      * Replaces the listed entries. An empty list closes an open popup; a non-empty one resizes it,
-     * or opens it when show was asked while the list was empty.
+     * or opens it when show was asked while the list was empty. If the anchor is no longer in a
+     * window, a non-empty list closes an open popup and opens nothing.
      */
     public void updateData(List<CustomerDataSelectMainModel> newData) {
         data.clear();
@@ -77,20 +79,19 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
-        if (pendingShow && !data.isEmpty() && !isShow()) {
+        if (data.isEmpty()) {
+            if (isShow()) {
+                popupWindow.dismiss();
+            }
+        } else if (pendingShow || isShow()) {
             show(anchor, maxHeightProvider);
-        } else if (isShow()) {
-            if (data.isEmpty()) {
-                popupWindow.dismiss();
-            } else {
-                popupWindow.update(anchor, anchor.getWidth(), measureHeight(anchor.getWidth()));
-            }
         }
     }
 
     /**
      * Opens the list under the anchor, as wide as the anchor and at most maxHeightProvider's
-     * height. With no entries yet, it opens once updateData brings some.
+     * height. With no entries yet, it opens once updateData brings some. With entries but an
+     * anchor that is not in a window, the list is closed instead.
      */
     public void show(View anchor, MaxHeightProvider maxHeightProvider) {
         if (popupWindow == null || anchor == null) return;
@@ -98,6 +99,10 @@
         this.maxHeightProvider = maxHeightProvider;
         pendingShow = data.isEmpty();
         if (pendingShow) return;
+        if (!anchor.isAttachedToWindow()) {
+            dismiss();
+            return;
+        }
 
         int width = anchor.getWidth();
         int height = measureHeight(width);
